Display names come out wrong when a user record is only partly filled in. If the full name and first name are missing but a last name is stored, the combined name is null and the last name is lost. An empty first name leaves a stray leading space. The doctor name then shows the word "null" or stray punctuation to patients. A lone last name should be used as the combined name, and a doctor with no name at all should show only the title and suffix on record. Complete names must read exactly as today.

The trouble starts in getCombinedName. It takes fullName when that is non-empty and otherwise switches to firstName, and it only considers lastName inside a condition that requires firstName to be non-null. So a user with a null firstName and a lastName of "Kim" gets null back, although there is a perfectly good name to show. The condition guards against gluing text onto null, but it does so by throwing the last name away.

The same condition is too loose in the other direction. It tests firstName against null only, while lastName is tested with TextUtils.isEmpty. An empty firstName therefore passes, and the method appends a space and the last name to nothing. With firstName "" and lastName "Kim" the result is " Kim", with a leading space that shows up wherever the name is displayed or compared.

getDoctorName makes both cases worse, because it concatenates onto whatever getCombinedName gives it. Java turns a null operand into the text "null", so a provider with title "Dr.", suffix "MD", no full name, a null first name and last name "Kim" is presented as "Dr. null, MD". If the first name is empty instead of null, the same provider reads "Dr. Kim, MD" with two spaces. When no name is stored at all the output is again "Dr. null, MD", or "Dr. , MD" if the first name is an empty string.

These are two symptoms of one rule that is missing: a separator belongs between two parts only when both parts exist. I want that rule stated once, in a small private static helper that takes a left part, a separator and a right part. If the right part is empty it returns the left one, if the left part is empty it returns the right one, and otherwise it joins them. getCombinedName uses it with a space, and getDoctorName uses it with a comma and space for the suffix and a space for the title.

The obvious smaller remedy is a null check in getDoctorName that swaps in an empty string. That removes the word "null" but still gives "Dr. , MD", and it leaves getCombinedName dropping the last name for everyone else who calls it. Making getCombinedName return an empty string instead of null is also tempting, but it changes what callers receive for a user with no name at all, and some of them may test for null. I would rather leave that result alone.

The order of checks in the helper matters for exactly that reason. Because it looks at the right part first and returns the left one untouched, a user with no names still gets firstName back as it stands: null if it is null, an empty string if it is empty. That matches the present result in both situations. In getDoctorName I keep the existing conditions around the suffix and the title, so with neither present the method still returns precisely what getCombinedName returns, null included.

For a doctor without any name I have to decide what the title and suffix do. Returning null there would be a new hazard, since today a title or suffix always makes the result non-null, and VisitSummaryFragment takes provider.getDoctorName() straight into a local. So the parts that exist are kept: a title alone gives "Dr.", a suffix alone gives "MD". The suffix is still handled before the title, so with both the result is "Dr. MD", which reads better than "Dr., MD" and needs no reordering.

Working the main example through the new lines: fullName is null, firstName is null and lastName is "Kim", so the helper finds the left part empty and returns "Kim". The suffix step gives "Kim, MD" and the title step gives "Dr. Kim, MD". For a complete record with first name "Alex", last name "Kim" and the same title and suffix, every join has both parts, and the result is "Dr. Alex Kim, MD" both before and after. A non-empty fullName still wins outright. The list in DependantsListActivity adds getCombinedName() to its adapter, so a dependant with only a last name now appears there by that name where it was null.

I treat only null and the empty string as absent, which is the meaning the methods already use. Names made of spaces are left as they are; trimming stored values is a separate decision. The comments need attention too, since the one above getCombinedName documents the null result for a lone last name as if it were intended, and the one above getDoctorName says nothing about a missing name.

Tests should pin down the combined name for first only, last only with a null first name, last only with an empty first name, both, and neither, checking that null stays null and empty stays empty. For the doctor name they should cover the complete example, a lone last name, and no name with title only, suffix only, both and neither. Since TextUtils comes from Android, plain JVM tests probably need Robolectric or a similar setup to run it for real.

@@ -6,7 +6,8 @@
  * carries. getUserDataMap flattens a user into one key-value map: it runs the user through the API
  * mapper, swaps the raw gender code for a localized label and lifts each extra entry to a
  * top-level key. The name helpers build on each other, with getDoctorName starting from
- * getCombinedName.
+ * getCombinedName, and both put a separator only between parts that are present, so an
+ * incomplete record never shows stray spaces, commas or the word "null".
  */
 package com.ralrolix.cliniccore.models;
 
@@ -74,7 +75,8 @@
     public String username;
     public String email;
     public String vseeid;
-    // getCombinedName falls back to firstName and lastName only when fullName is empty.
+    // getCombinedName falls back to firstName and lastName only when fullName is empty; either of
+    // the two may then stand alone.
     @JsonProperty("first_name")
     public String firstName;
     @JsonProperty("last_name")
@@ -202,13 +204,15 @@
     // Puts the title in front of the combined name and the suffix after it, joined by a comma; an
     // empty string counts as absent. Example: title "Dr.", first "Alex", last "Kim", suffix "MD"
     // gives "Dr. Alex Kim, MD", and with no title and no suffix the result equals getCombinedName.
+    // When there is no name at all, only the title and suffix on record are shown: "Dr.", "MD" or
+    // "Dr. MD".
     public String getDoctorName() {
         String doctorName = this.getCombinedName();
         if(this.suffix != null && !this.suffix.isEmpty()) {
-            doctorName += ", " + this.suffix;
+            doctorName = joinNameParts(doctorName, ", ", this.suffix);
         }
         if(this.title != null && !this.title.isEmpty()) {
-            doctorName = this.title + " " + doctorName;
+            doctorName = joinNameParts(this.title, " ", doctorName);
         }
         return doctorName;
     }
@@ -229,17 +233,27 @@
     }
 
     // Uses fullName when it is non-empty; otherwise it joins firstName and lastName with a single
-    // space. With fullName empty, firstName "Alex" and lastName empty or null give "Alex"; if
-    // firstName is null the result is null even when lastName is set.
+    // space. With fullName empty, firstName "Alex" and lastName empty or null give "Alex", and
+    // lastName "Kim" with firstName empty or null gives "Kim". When all three are missing the
+    // result is firstName as it stands, so it can be null.
     public String getCombinedName() {
-        String name = fullName;
-        if (TextUtils.isEmpty(name)) {
-            name = firstName;
-            if (name != null && !TextUtils.isEmpty(lastName)) {
-                name += " " + lastName;
-            }
-        }
-        return name;
+        if (!TextUtils.isEmpty(fullName)) {
+            return fullName;
+        }
+        return joinNameParts(firstName, " ", lastName);
+    }
+
+    // Puts the separator between the two parts only when both are non-empty; otherwise the part
+    // that is present is returned alone. If both are missing, left is returned unchanged, which
+    // keeps a null name null and an empty name empty.
+    private static String joinNameParts(String left, String separator, String right) {
+        if (TextUtils.isEmpty(right)) {
+            return left;
+        }
+        if (TextUtils.isEmpty(left)) {
+            return right;
+        }
+        return left + separator + right;
     }
 
     public String getGenderString() {
